On phones running Android below 7.0, WeChat H5 pay cannot reach WeChat. When the pay page redirects to a weixin:// link, the pay screen shows an error page instead of opening WeChat. Only the newer WebView callback knows how to hand such links to the system, and older WebViews never call it. The same failure happens when the order's pay url is itself an app link, because the first load never reaches that callback. On every supported Android version, app links should open WeChat, or show the existing "install WeChat" hint, and ordinary http/https pages should keep loading in the page.

The pay page installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override lets http and https navigations through by returning false. Anything else it turns into an `Intent.ACTION_VIEW` for the system and returns true. If nothing can handle the link, it shows the "请先安装微信客户端~" toast. The idea is right, but it only runs where the WebView calls that overload.

WebViews before Android 7.0 call only the `String` variant, `shouldOverrideUrlLoading(WebView, String)`. The client does not override it, so the base class answers false and the WebView tries to load the weixin:// link itself. The user gets an error page for an unknown scheme and stays on the pay page. Closing that page then sends the player through `FinishChannelOrder` without ever having paid. For WeChat H5 pay, that means payment is impossible on those devices.

A second, related gap sits in `onCreate`. The extra `EXTRA_URL` goes straight to `mWebView.loadUrl(url)`. A load started by the app does not pass through `shouldOverrideUrlLoading` on any Android version. So if the order's pay url is already an app link rather than an H5 page, it fails in the same way on every device.

I want one decision that every entry point shares. I will pull the scheme check and the `startActivity`/toast fallback out of the anonymous class into a private method, `handOffAppLink(Uri)`, on the activity. It returns true when it has handed the link to the system, and false when the WebView should load it. Both overloads delegate to it. The `String` one parses with `Uri.parse` and carries `@SuppressWarnings("deprecation")`, because that variant is deprecated but is the only one older WebViews call. On 7.0 and later the WebView calls only the request variant once it is overridden, so each navigation is still handled once.

For the first load, `onCreate` asks the same method before loading: `if (url == null || !handOffAppLink(Uri.parse(url)))` the WebView loads the url as before. A null extra therefore still reaches `loadUrl(null)` exactly as today, and `Uri.parse` never sees null. I considered restricting the check to schemes starting with "weixin". I chose not to: the current intercept already hands every non-web scheme to the system, and narrowing that would change behaviour on newer devices.

A url without a scheme needs a decision. Through the intercept, the WebView always passes absolute urls, so this only matters for the initial extra. There, sending a scheme-less string to `ACTION_VIEW` would just produce the misleading WeChat toast. So `handOffAppLink` treats a null scheme like a web link and leaves it to the WebView, which is what `loadUrl` did before. When the initial url is handed off, the activity stays open as a blank page. That is intended: the player comes back to it from WeChat, and closing it still runs the existing `onDestroy` path that finishes the channel order. The class comment has to say that both navigations and the order's own url are handled.

Two examples. On Android 6.0, a page redirects to `weixin://wap/pay?prepayid=x`. Today the base `String` overload returns false and the WebView shows an error page. With the new code the `String` overload parses it, the scheme is "weixin", an `ACTION_VIEW` intent for it starts, and true is returned. On any version, if `EXTRA_URL` is `https://pay.example/h5`, the first load and later https navigations return false and load in the page, same as now. If the extra is `weixin://wap/pay?prepayid=x`, today it goes to `loadUrl` and fails. Now it opens WeChat immediately, or shows the install toast if WeChat is missing.

A Robolectric test, in the style of the existing one that builds the page from a pay intent, should pin down several things. Starting the activity with a weixin:// extra should record a started `ACTION_VIEW` intent carrying that uri. An https extra should start nothing. Calling the client's `String` overload with a weixin:// url should return true and start the intent, and with an https url should return false.

@@ -16,7 +16,8 @@
 
 /**
  * The H5 pay page (WeChat H5 pay): loads the order's pay url in a WebView and hands app links
- * (weixin://...) to the system. When the page is closed, the platform finishes the channel order;
+ * (weixin://...) to the system, both when the page navigates to one (on every Android version) and
+ * when the order's pay url itself is one. When the page is closed, the platform finishes the channel order;
  * its answer reaches the game's payment listener through the framework.
  */
 public class PayWebViewActivity extends Activity {
@@ -42,22 +43,39 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    ToastUtils.toast("请先安装微信客户端~");
-                }
-                return true;
+                return handOffAppLink(request.getUrl());
+            }
+
+            // WebViews before Android 7.0 only ever call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffAppLink(Uri.parse(url));
             }
         });
         setContentView(mWebView);
         String url = getIntent().getStringExtra(EXTRA_URL);
         Logger.i("H5 pay url: " + url);
-        mWebView.loadUrl(url);
+        if (url == null || !handOffAppLink(Uri.parse(url))) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands an app link (weixin://...) to the system and returns true; returns false for web
+     * links (and links without a scheme), which the WebView loads itself.
+     */
+    private boolean handOffAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            ToastUtils.toast("请先安装微信客户端~");
+        }
+        return true;
     }
 
     @Override
